On devices that reach the internet over a wired Ethernet link, such as TV boxes and some tablets with adapters, the VPN service never learns that a network exists. The network receiver only tracks Wi-Fi and mobile, so an Ethernet connection leaves the recorded type at NONE and raises no event. We want an opt-in setting under which Ethernet counts as Wi-Fi. It should be recorded, raise the same events, and let Wi-Fi and Ethernet take over from each other. With the setting off, which stays the default, behaviour must not change.

The receiver reduces every connectivity broadcast to one of three recorded types on the service: WIFI, MOBILE or NONE. It looks at the NetworkInfo carried in the broadcast. It then acts only when getType() is ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. Any other type falls through both blocks untouched. That includes TYPE_ETHERNET. On an Ethernet-only device, a connect broadcast leaves connectionState at NONE and changeState is never called, so the tunnel never learns it has a link to run on. The airplane-off branch and the mobile-lost branch only ever ask isNetworkOnline about TYPE_WIFI, so neither of them can recover onto Ethernet.

The enum has only three values, and it lives outside this receiver. Adding an ETHERNET value would ripple into every switch over NetworkType and every handler of ServiceEvent. The cheaper and safer reading is that the three values describe how the tunnel should behave rather than which radio is in use. A wired link behaves like Wi-Fi: unmetered, usually stable, and preferred over mobile. So I record Ethernet as WIFI and reuse the existing events unchanged. The service's state machine then needs no new cases.

I make this opt-in rather than unconditional. Today an Ethernet broadcast is a no-op, and some deployments may rely on that, for example a device whose Ethernet port is a local debug link with no route out. The receiver gets a boolean field, false by default, and a package-private setter so the service can turn it on. I use a setter rather than a second constructor so the service can flip it at runtime, say from a preference, without re-registering the receiver. The existing one-argument constructor stays as it is, and Service keeps building the receiver with it.

The type test moves into a small helper that answers "is this type Wi-Fi-like". It is true for TYPE_WIFI always, and for TYPE_ETHERNET only when the option is on. The first block now tests that helper instead of comparing against TYPE_WIFI directly. I read getType() once into a local so the helper and the loss branch see the same value. The second block still compares against TYPE_MOBILE. Because getType() yields one value and Ethernet is never TYPE_MOBILE, the existing remark that at most one of the two blocks acts stays true.

A second helper asks whether any Wi-Fi-like link is online. It calls isNetworkOnline with TYPE_WIFI, and additionally with TYPE_ETHERNET when the option is on. It replaces the bare TYPE_WIFI checks in two places. One is the mobile-lost branch, which falls back to WIFI with CHANGE_NETWORK. The other is the airplane-off branch, which prefers WIFI over MOBILE. isNetworkOnline is already called with a connectivity type constant. I expect it queries the connectivity manager per type, so passing TYPE_ETHERNET should behave the same way. That still has to be checked in the service before shipping.

The Wi-Fi-lost branch needs more thought. With the option on, "recorded as WIFI" may mean either link. If one Wi-Fi-like link drops while the other is still up, falling back to MOBILE or NONE would be wrong. So a third helper asks whether the Wi-Fi-like link other than the one that was lost is online. It returns false outright when the option is off. In that case the branch takes exactly the MOBILE or NONE paths it takes today. When the other link is up, the type stays WIFI. I still raise CHANGE_NETWORK, because the interface under the tunnel has changed and it has to rebind. I write connectionState to WIFI before the call anyway, keeping the rule that the field is written first.

That is a second exception to the header's rule that broadcasts leaving the type unchanged raise nothing. The airplane-off case is the existing one. I rewrite the header to name both exceptions and to say that Ethernet is ignored unless the option is on. I also mend the three inline comments whose wording assumed Wi-Fi alone. These are the connect comment, the Wi-Fi-loss comment and the airplane-off comment. The mobile-loss comment now says that Ethernet is checked alongside Wi-Fi.

Here is an example. Suppose the recorded state is NONE and a broadcast arrives whose NetworkInfo has type TYPE_ETHERNET and is connected. Today neither block matches, the state stays NONE, and no event fires. With the option off, the helper returns false for Ethernet and the result is the same. With the option on, the first block matches and isConnected() is true. From NONE it sets WIFI and raises NEW_NETWORK, exactly as a Wi-Fi connect would.

Here is a second example. The state is WIFI because Ethernet came up with the option on. Then a Wi-Fi disconnect broadcast arrives while Ethernet is still online. Under the present lines the state would become MOBILE with CHANGE_NETWORK if mobile were online, or NONE with NO_NETWORK otherwise. Either way the tunnel is torn down despite a working cable. Under the new lines, the other-link check asks about TYPE_ETHERNET, gets true, keeps WIFI and raises CHANGE_NETWORK.

There is an edge case in that second example. The receiver cannot tell which Wi-Fi-like link was actually carrying traffic. If Ethernet was the active link and an idle Wi-Fi association drops, the receiver still raises CHANGE_NETWORK, and the tunnel reconnects when it did not strictly need to. I accept that. A spurious reconnect is cheap, while guessing wrong in the other direction leaves a dead tunnel. Tracking the active link separately would need another field in the service, beyond this receiver. There is also an ordering case. If Ethernet connects while Wi-Fi is already recorded, nothing happens, matching the current "from WIFI nothing happens" rule. Ethernet then takes over only when Wi-Fi later drops.

Nothing outside the receiver must change for the default behaviour to hold. The service constructs the receiver exactly as before and never calls the setter unless someone wires it up. ConnectivityManager is already imported. TYPE_ETHERNET is a constant on it, so no import changes are needed.

A test should pin down that, with the option off, every Ethernet broadcast leaves connectionState and the event stream untouched. That covers connect, disconnect, and each recorded state. With the option on, it should check an Ethernet connect from NONE and from MOBILE. Those should give NEW_NETWORK and MOVE_TO_WIFI respectively. It should check the take-over in both directions: losing Wi-Fi with Ethernet up, and losing Ethernet with Wi-Fi up. Each should keep WIFI and raise CHANGE_NETWORK. It should check losing both links, which falls back to MOBILE or NONE as before. Finally, it should cover mobile loss and airplane off with only Ethernet online, and both should end at WIFI.

@@ -3,8 +3,10 @@
  * updates on the shared Service. It keeps service.connectionState as WIFI, MOBILE or NONE and,
  * when it changes that field, calls changeState with the matching event. It always writes the
  * field before the call, so the handler sees the new type. Broadcasts that leave the recorded type
- * unchanged raise no event, with one exception: turning airplane mode off raises AIRPLANE_MODE_OFF
- * even if the type stays NONE.
+ * unchanged raise no event, with two exceptions: turning airplane mode off raises AIRPLANE_MODE_OFF
+ * even if the type stays NONE, and, when Ethernet is treated as Wi-Fi, losing one of the two links
+ * while the other is still online keeps WIFI but raises CHANGE_NETWORK. Ethernet is ignored unless
+ * that option is turned on; it is off by default.
  */
 package com.velrino.VPN;
 
@@ -22,6 +24,37 @@
     
     NetworkStateReceiver(final Service service) {
         this.service = service;
+    }
+    
+    private boolean ethernetAsWifi = false;
+    
+    /*
+     * When on, an Ethernet link counts as WIFI: it is recorded and raises events exactly like a
+     * Wi-Fi link, and either of the two can take over when the other goes away. Off by default,
+     * in which case Ethernet broadcasts are ignored as before.
+     */
+    final void setEthernetAsWifi(final boolean ethernetAsWifi) {
+        this.ethernetAsWifi = ethernetAsWifi;
+    }
+    
+    private boolean isWifiLike(final int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || (this.ethernetAsWifi && type == ConnectivityManager.TYPE_ETHERNET);
+    }
+    
+    private boolean isWifiLikeOnline() {
+        return this.service.isNetworkOnline(ConnectivityManager.TYPE_WIFI)
+                || (this.ethernetAsWifi && this.service.isNetworkOnline(ConnectivityManager.TYPE_ETHERNET));
+    }
+    
+    // Checks the Wi-Fi-like link other than lostType; only Wi-Fi and Ethernet stand in for each other.
+    private boolean isOtherWifiLikeOnline(final int lostType) {
+        if (!this.ethernetAsWifi) {
+            return false;
+        }
+        final int otherType = lostType == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_ETHERNET : ConnectivityManager.TYPE_WIFI;
+        return this.service.isNetworkOnline(otherType);
     }
     
     @Override
@@ -42,9 +75,10 @@
                         Logger.error("In Service: failed to get network information.");
                     }
                     else {
-                        // Wi-Fi connected: from MOBILE this is MOVE_TO_WIFI, from NONE it is
-                        // NEW_NETWORK, and from WIFI nothing happens.
-                        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        // Wi-Fi (or, with the option on, Ethernet) connected: from MOBILE this is
+                        // MOVE_TO_WIFI, from NONE it is NEW_NETWORK, and from WIFI nothing happens.
+                        final int networkType = activeNetworkInfo.getType();
+                        if (this.isWifiLike(networkType)) {
                             if (activeNetworkInfo.isConnected()) {
                                 if (this.service.connectionState == NetworkType.MOBILE) {
                                     this.service.connectionState = NetworkType.WIFI;
@@ -56,10 +90,17 @@
                                 }
                             }
                             else if (this.service.connectionState == NetworkType.WIFI) {
-                                // Wi-Fi lost while recorded as WIFI: the type falls back to MOBILE
-                                // with CHANGE_NETWORK if mobile is online, else to NONE with
-                                // NO_NETWORK. A Wi-Fi loss while MOBILE or NONE is ignored.
-                                if (this.service.isMobileOnline()) {
+                                // Wi-Fi-like link lost while recorded as WIFI: with the option on, the
+                                // other Wi-Fi-like link takes over if it is online, keeping WIFI but
+                                // raising CHANGE_NETWORK since the underlying link changed. Otherwise
+                                // the type falls back to MOBILE with CHANGE_NETWORK if mobile is
+                                // online, else to NONE with NO_NETWORK. A loss while MOBILE or NONE
+                                // is ignored.
+                                if (this.isOtherWifiLikeOnline(networkType)) {
+                                    this.service.connectionState = NetworkType.WIFI;
+                                    this.service.changeState(ServiceEvent.CHANGE_NETWORK);
+                                }
+                                else if (this.service.isMobileOnline()) {
                                     this.service.connectionState = NetworkType.MOBILE;
                                     this.service.changeState(ServiceEvent.CHANGE_NETWORK);
                                 }
@@ -80,10 +121,10 @@
                                 }
                             }
                             else if (this.service.connectionState == NetworkType.MOBILE) {
-                                // Mobile lost while recorded as MOBILE: Wi-Fi is checked through
-                                // isNetworkOnline, mirroring the Wi-Fi-loss branch, which checks
-                                // mobile through isMobileOnline.
-                                if (this.service.isNetworkOnline(ConnectivityManager.TYPE_WIFI)) {
+                                // Mobile lost while recorded as MOBILE: Wi-Fi (and, with the option
+                                // on, Ethernet) is checked through isNetworkOnline, mirroring the
+                                // Wi-Fi-loss branch, which checks mobile through isMobileOnline.
+                                if (this.isWifiLikeOnline()) {
                                     this.service.connectionState = NetworkType.WIFI;
                                     this.service.changeState(ServiceEvent.CHANGE_NETWORK);
                                 }
@@ -115,9 +156,10 @@
                         }
                     }
                     else if (this.service.connectionState == NetworkType.NONE) {
-                        // Airplane mode off from NONE prefers Wi-Fi over mobile. If neither is
-                        // online the type stays NONE, yet the event is still raised.
-                        if (this.service.isNetworkOnline(ConnectivityManager.TYPE_WIFI)) {
+                        // Airplane mode off from NONE prefers Wi-Fi (or, with the option on,
+                        // Ethernet) over mobile. If none is online the type stays NONE, yet the
+                        // event is still raised.
+                        if (this.isWifiLikeOnline()) {
                             this.service.connectionState = NetworkType.WIFI;
                         }
                         else if (this.service.isMobileOnline()) {
